When `_var._gr` is not filled yet, or one of its entries is shorter than `joinGrFragmentsA`, `joinGrFragmentsB` or `joinGrFragmentsC` expect, the call fails with a bare index or null-pointer exception. That exception does not say which method was building the string, which `_gr` entry fell short, or how long that entry needed to be. Since `_var` calls these methods while building its own values, such a failure is hard to trace. Each method should leave a readable diagnostic first, naming itself, the entry, its actual length and the length it needs, without recording what the entries contain. Results and exceptions must stay exactly as they are today.

The three join methods each build a short string by taking fixed slices out of `_var._gr`. Each index and slice bound is a literal or is counted back from `length()`. The comments above the methods already give the minimum lengths, and I checked them against the calls. In A, `_gr[0]` must reach index 3, `_gr[1]` index 4, `_gr[2]` index 3 and `_gr[3]` index 5. In B, `_gr[3]` must reach 10 through `subSequence(7, 10)` and `_gr[1]` must reach 4. B also quietly needs `_gr[0]` to have at least one character. In C, `_gr[0]` must reach 4, `_gr[1]` 3, `_gr[3]` 2 and `_gr[4]` 3. C also needs `_gr[2]` to have at least one character and `_gr` to hold at least five entries.

When any of these requirements fails, the code has no check of its own. The failure is whatever `subSequence`, the array index or a null dereference throws. That exception says nothing about which of the three methods was running, and nothing about which `_gr` entry was short. These methods are called from `_var` while it builds its own values, so a failure there probably shows up as a class-initialisation error. The real cause then sits a couple of frames deep. The file documents the requirements, but nothing reports which one was broken.

My plan is one private helper, `checkGrLengths(String method, int[] minLengths)`. Each method calls it as its first statement and passes its own name and a table of minimum lengths indexed like `_gr`. A zero in the table means "not read by this method". B uses this for index 2, since B never touches `_gr[2]`. The helper warns in three cases: `_var._gr` itself is null, the array is too short for a needed index, or a needed entry is null or shorter than its minimum. It returns normally in every case. The slicing code that follows is untouched, so the same exception as today still surfaces.

I could instead make the helper throw an `IllegalStateException` with a good message. That would change the exception type callers see, and the task requires exceptions to stay as they are, so I only log. For the logger I use `java.util.logging.Logger`. It is in the standard library and needs only one import, while the file currently pulls in nothing platform-specific. On the device it still reaches the system log through the default handler. The messages carry only indexes and lengths, never the characters of an entry, so nothing of the strings being assembled ends up in logs.

I read `_var._gr` directly inside the helper rather than copying it into a typed local. The code only shows that its elements support `subSequence` and `length()`, and a local typed `String[]` might not match the field's declared type. Indexing, `.length` on the array, `== null` and `length()` on an entry all compile whether the field is a `String[]` or a `CharSequence[]`. The static `LOG` field is initialised when `_array` loads. That happens before any join method runs, even when the first call comes from inside `_var`'s own initialisation.

Here are two examples. First, suppose `_gr[3]` has length 4 and `joinGrFragmentsA` runs. Today `subSequence(4, 5)` throws an index exception and nothing else happens. Afterwards a warning "joinGrFragmentsA: _var._gr[3] has length 4, needs at least 5" is logged first, and then the same exception follows. Second, suppose `_gr` holds only four entries and `joinGrFragmentsC` runs. Today an `ArrayIndexOutOfBoundsException` comes from `_gr[4]`. Afterwards "joinGrFragmentsC: _var._gr has 4 entries, needs index 4" is logged before that same exception. When every entry is long enough, nothing is logged and the returned strings are identical.

The javadoc of each method needs one added sentence saying a warning is logged before the slicing fails. I keep the existing requirement text, because it remains true. The tables I pass are {3, 4, 3, 5} for A, {1, 4, 0, 10} for B and {4, 3, 1, 2, 3} for C. They cover the one-character needs that the comments leave out, so the log speaks up for every way the slicing can fail. The public arrays and method signatures do not change, so `_Q_Reading` and `_var` compile and behave as before.

A test should install a `Handler` on the `_array` logger and set `_var._gr` so that one entry is one character short for each method. It should assert both the warning text and that the original exception type still propagates. A second test should set fully valid entries and assert that no record is published and that the returned strings are the same as before.

@@ -5,6 +5,8 @@
  * enough for its slices.
  */
 package com.telrozo.quran_kurdish_reza.quranipiroz.quran.addins_;
+
+import java.util.logging.Logger;
 
 public class _array {
     /**
@@ -62,28 +64,61 @@
             "peshawaku"
     };
 
+    private static final Logger LOG = Logger.getLogger(_array.class.getName());
+
+    /**
+     * Logs a warning for each _var._gr entry that is missing, null or shorter than the length the
+     * named method slices up to. A zero in minLengths means the method does not read that index.
+     * Only indexes and lengths are logged, never entry contents. It never throws itself, so the
+     * method's own slicing still fails exactly as before.
+     */
+    private static void checkGrLengths(String method, int[] minLengths){
+        if (_var._gr == null) {
+            LOG.warning(method + ": _var._gr is null");
+            return;
+        }
+        for (int i = 0; i < minLengths.length; i++) {
+            if (minLengths[i] <= 0) {
+                continue;
+            }
+            if (i >= _var._gr.length) {
+                LOG.warning(method + ": _var._gr has " + _var._gr.length + " entries, needs index " + i);
+            } else if (_var._gr[i] == null) {
+                LOG.warning(method + ": _var._gr[" + i + "] is null");
+            } else if (_var._gr[i].length() < minLengths[i]) {
+                LOG.warning(method + ": _var._gr[" + i + "] has length " + _var._gr[i].length()
+                        + ", needs at least " + minLengths[i]);
+            }
+        }
+    }
+
     /**
      * Joins seven slices out of index order into an 11-character string (2+1+1+1+3+2+1). The
      * leading empty string makes + build a String from the CharSequence slices. Needs _gr[0] at
      * least 3 long, _gr[1] 4, _gr[2] 3 and _gr[3] 5, or subSequence throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A warning naming the short entry is logged before that happens.
      */
     public static String joinGrFragmentsA(){
+        checkGrLengths("joinGrFragmentsA", new int[]{3, 4, 3, 5});
         return ""+_var._gr[0].subSequence(1, 3) + (_var._gr[1].subSequence(3, 4)) + (_var._gr[0].subSequence(0, 1)) + (_var._gr[1].subSequence(0, 1)) + (_var._gr[2].subSequence(0, 3)) + (_var._gr[3].subSequence(1,3)) + (_var._gr[3].subSequence(4, 5));
     }
     /**
      * Builds a 10-character string from six slices (1+1+2+1+3+2), ending with the last two
      * characters of _gr[1]. _gr[3] must hold at least 10 characters and _gr[1] at least 4.
+     * Entries that fall short are logged as warnings before the slicing throws.
      */
     public static String joinGrFragmentsB(){
+        checkGrLengths("joinGrFragmentsB", new int[]{1, 4, 0, 10});
         return "" + _var._gr[1].subSequence(0, 1) + (_var._gr[0].subSequence(0, 1)) + (_var._gr[3].subSequence(5, 7)) + (_var._gr[1].subSequence(3, 4)) + (_var._gr[3].subSequence(7, 10)) + (_var._gr[1].subSequence(_var._gr[1].length()-2,_var._gr[1].length()));
     }
     /**
      * Builds a 10-character string: the next-to-last character of _gr[3], then six single
      * characters, then the last 3 of _gr[4]. It needs five entries in _gr, with _gr[0] at least 4
-     * long, _gr[1] 3, _gr[3] 2 and _gr[4] 3.
+     * long, _gr[1] 3, _gr[3] 2 and _gr[4] 3. Missing or short entries are logged as warnings
+     * before the slicing throws.
      */
     public static String joinGrFragmentsC(){
+        checkGrLengths("joinGrFragmentsC", new int[]{4, 3, 1, 2, 3});
         return "" + (_var._gr[3].subSequence(_var._gr[3].length()-2,_var._gr[3].length()-1)) + (_var._gr[1].subSequence(2, 3)) + (_var._gr[0].subSequence(0, 1)) + (_var._gr[0].subSequence(3, 4)) + (_var._gr[4].subSequence(0, 1)) + (_var._gr[2].subSequence(0, 1)) + (_var._gr[1].subSequence(0, 1)) + (_var._gr[4].subSequence(_var._gr[4].length()-3, _var._gr[4].length()));
     }
 }
